A configuration built from a widget always carries every property that widget has, and once it is built a property can only be added or overwritten, never dropped. Code that wants a widget's name and size but not certain properties has to take the widget apart itself. It should be possible to build a configuration from a widget while leaving out properties by key, without touching the widget.

Building a configuration from a widget today passes `widget.getConfiguration()` on whole, next to the `eClass()` name and the size. The class comment states the other half of the problem: after construction, properties can only be added or overwritten through `addProperty`. A property that comes in with the widget therefore stays. One way around it is for a caller to copy the map, remove the keys and pass name, size and map separately, which also means repeating the rule that the widget name comes from `eClass()`.

The obvious alternative is a remove method on the instance. The factory's return type is `WidgetConfiguration`, though, so a remove method on this class alone would only be reachable through a cast, and putting it on the interface would probably affect other implementations. Leaving the keys out while the object is being built needs neither. It also keeps the class comment's statement about `addProperty` true, so there I only have to mention the new way of copying a widget.

I give the new factory its own name, `createWithoutProperties`, instead of adding another `create`. The layout saving observer maps with `MutableWidgetConfiguration::create`, and a separate name leaves that method reference with exactly the candidates it has now. The keys are varargs, since a caller will probably know one or two of them by name. The removal must not run on what `getConfiguration()` returns, because that may be the widget's live map; I work on a fresh `HashMap` and hand it to the same three-argument `create` call the plain factory uses, so name and size are derived identically.

Take a widget whose configuration is `{url=a, token=b}`. The plain factory gives a configuration with both entries, and it still will. With `token` excluded, the new factory gives `{url=a}` with the same name and size, and the widget keeps both entries. Excluding `colour`, which the widget lacks, gives `{url=a, token=b}`: an unknown key is ignored, because different widgets carry different properties and one exclusion should be usable across them. Passing no keys at all also gives both entries. A null widget, a null key array or a null key inside it is rejected with a `NullPointerException` and a message, in keeping with the existing check on the widget. One subtlety is that an excluded entry is gone before `create` receives the map, so nothing about its value matters any more.

A test should pin down that an excluded key is absent while the others survive, that name and size match what `create(widget)` yields, that an unknown key changes nothing, and that a null key throws. The most valuable assertion is that the widget's own configuration still holds the excluded entry afterwards, since removing directly from the returned map would satisfy all the other checks and could quietly damage the model.

@@ -1,11 +1,11 @@
 /*
  * Holds a widget's name, size and string-to-string property map as a mutable WidgetConfiguration.
  * Static factories check their arguments for null and then build an instance that is empty, filled
- * from a given map, copied from a Widget model object, or fixed to one size. Afterwards name and
- * size can be replaced through the setters, while properties can only be added or overwritten
- * through addProperty. getProperties hands out a copy, so the internal map changes only through
- * this class. equals accepts any WidgetConfiguration and compares name, size and properties, and
- * hashCode mixes the same three values.
+ * from a given map, copied from a Widget model object with or without some of its properties, or
+ * fixed to one size. Afterwards name and size can be replaced through the setters, while properties
+ * can only be added or overwritten through addProperty. getProperties hands out a copy, so the
+ * internal map changes only through this class. equals accepts any WidgetConfiguration and compares
+ * name, size and properties, and hashCode mixes the same three values.
  */
 package de.syrazo.models.hccui.controller.widget.layout;
 
@@ -86,6 +86,31 @@
       // The widget name comes from the name of the widget's eClass(), so two widgets of the same
       // class get the same name here.
       return create(widget.eClass().getName(), widget.getSize(), widget.getConfiguration());
+   }
+
+
+   /**
+    * Copies name, size and properties of the widget, but leaves out the properties with the given
+    * keys. Keys that the widget does not have are ignored, and the widget itself is not changed.
+    */
+   @Nonnull
+   public static WidgetConfiguration createWithoutProperties (@Nonnull final Widget widget,
+                                                              @Nonnull final String... excludedKeys)
+   {
+      Objects.requireNonNull(widget, "'widget' must not be null");
+      Objects.requireNonNull(excludedKeys, "'excludedKeys' must not be null");
+
+      // Keys are removed from a copy, because getConfiguration may hand out the widget's own map.
+      final Map<String, String> remaining = new HashMap<>(widget.getConfiguration());
+
+      for ( final String excludedKey : excludedKeys )
+      {
+         Objects.requireNonNull(excludedKey, "'excludedKeys' must not contain null");
+
+         remaining.remove(excludedKey);
+      }
+
+      return create(widget.eClass().getName(), widget.getSize(), remaining);
    }
 
 
